The card-payment input panel can only be shown in one spot. Its frame and labels hang off a corner position, but the two warning lines keep a fixed height, and the edit boxes and confirm button sit at absolute screen coordinates. Change the corner and the panel falls apart.

A screen should be able to choose the panel's top-left corner when it creates the panel, and every part should then keep its place within the frame. Screens that choose no corner must get exactly today's layout, down to the pixel, without changing their code.

The panel already has a notion of its own corner: offx and offy start at 319 and 150, and their comment says the title and amount labels are placed relative to them. That reads as if the panel were movable, but it is not. Both values are hard-wired at the field, no constructor takes a position, and several parts of the panel ignore them.

Three groups of numbers break away. The rectangles for the account and password boxes are built as absolute screen positions, 366, 267 and 366, 307. The confirm button is added at 420, 350. The two warning lines are half converted: their x is offx + 9, but their y is 220 + i * 20, and the comment beside them admits they do not follow offy.

A concrete case shows the effect. Suppose offx and offy became 100 and 40 under the present lines. The frame would go to 100, 40, and the warning lines would slide left to x 109 but stay at y 220 and 240. The edit boxes would remain at 366, 267 and 366, 307, and the button at 420, 350. The result is a frame in one place and its controls in another.

The cure is to express every one of those numbers as a distance from the corner. Subtracting 319 and 150 gives the offsets: the boxes start 47 to the right, at 117 and 157 down; the button is 101 right and 200 down; the first warning line is 70 down, with 20 between lines. Sizes stay as they are, 230 by 34 for a box and 118 by 41 for the button.

With those offsets the same example holds together. At corner 100, 40 the warning lines land at x 109, y 110 and 130, the boxes at 147, 157 and 147, 197, and the button at 201, 240. At the default corner the sums return to 366, 267, then 366, 307, then 420, 350, with the warnings at y 220 and 240, which are exactly the present values.

The corner has to come from the caller, so I give the class a constructor that takes x and y after the PayData. The existing one-argument constructor stays and delegates to it with 319 and 150. The main payment view builds this panel from a PayData alone for each of its three operators, so those calls keep compiling and keep getting the same picture.

I consider a method that moves a live panel and decide against it. The edit boxes are handed their rectangle when they are created, and the button is registered with its layout at a fixed place. Moving afterwards would mean tearing down the boxes and carrying over whatever the user has typed, or relying on EditTextShow to follow a changed rectangle, which I would have to check. Choosing the corner at creation covers the need without that risk, and making offx and offy final says so plainly.

Order of initialisation matters here. Field initialisers run before the constructor body, so the rectangles can no longer be built where they are declared, because the corner is not known yet. I assign offx and offy first in the constructor and build both rectangles straight after. The class comment says the constructor also adds the button, so setting the corner at the very top of the body keeps the button's sums correct as well.

The late creation of the edit boxes does not get in the way. The class comment says they appear about 200 ms after the first call to doing, and by then the rectangles have long been set. The drawing code already paints a box's background only when that box exists, and I keep both of those conditions.

The backgrounds deserve attention while I am in this code. Each box is painted from three slices of the same image: a 16 px cap, a stretched middle and another 16 px cap. The arithmetic is written out twice, once per rectangle, with the same literals 16, 17, 15, 33 and 10 in both copies. Both copies work from their rectangle, so they would follow a moved corner, but they are one piece of layout that should be stated once. I put it in a private method that takes the rectangle.

In that method I simplify the right cap's position, so I check it with numbers. Today it is x + 16 + w - 16 - 16 + 10, which for the account box is 366 + 16 + 230 - 32 + 10 = 590. The new form is x + w - 16 + 10, also 590. The middle strip is 230 - 32 + 10 = 208 px in both forms, and the cap ends at 606.

That end point is 10 px past the rectangle's right edge at 596. It looks deliberate, or at least it is what users see now, so I keep it and give the 10 px a name instead of correcting it. Tightening it would alter the look of the default panel, which is the one thing that must not happen. At corner 100, 40 the same rule puts the account box's right cap at 371, ending at 387, while its rectangle ends at 377.

I do no range checking on the corner. A caller that passes a position near the screen edge gets a panel that runs off it, just as with any other drawing coordinate here, and this class has no sign of knowing the screen size. The comments need care too: the one saying the warning lines ignore offy becomes false and must go, and the class comment should state the new placement rule.

A test should pin the default layout first: a panel built from a PayData alone must register its button at 420, 350 with size 118 by 41, and draw its warnings at y 220 and 240. Then it should build one at 100, 40 and expect every position shifted by -219 and -110. If the drawing helpers are hard to intercept in a unit test, comparing screenshots of the default panel is probably the practical check, together with a press on the button at a moved corner to confirm that it still reports the pay type.

@@ -1,5 +1,6 @@
 /*
- * Draws the card-payment input panel for one PayData and reports confirmation. The constructor
+ * Draws the card-payment input panel for one PayData and reports confirmation. Every part of the
+ * panel is placed relative to its top-left corner, which is set at construction. The constructor
  * loads the images and adds one button to btnLayout, which calls back into this view to draw the
  * button and to report presses. The account and password edit boxes are not built at once: doing
  * creates them about 200 ms after its first call, so draw, resume and the getters see null until
@@ -36,10 +37,39 @@
 public class PayInputView extends Control implements IAbsoluteLayoutItem, IEventCallback {
 
 	/**
-	 * Top-left corner of the frame; the title and amount labels are placed relative to it.
-	 */
-	private int offx = 319;
-	private int offy = 150;
+	 * Corner used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_X = 319;
+	private static final int DEFAULT_Y = 150;
+	/**
+	 * Offsets from the corner, and sizes, of the notice lines, the edit boxes and the button.
+	 */
+	private static final int NOTICE_X = 9;
+	private static final int NOTICE_Y = 70;
+	private static final int NOTICE_LINE_H = 20;
+	private static final int FIELD_X = 47;
+	private static final int ACCOUNT_Y = 117;
+	private static final int PASS_Y = 157;
+	private static final int FIELD_W = 230;
+	private static final int FIELD_H = 34;
+	private static final int BUTTON_X = 101;
+	private static final int BUTTON_Y = 200;
+	private static final int BUTTON_W = 118;
+	private static final int BUTTON_H = 41;
+	/**
+	 * Slices of payInputBG, and how far the painted background runs past the edit box.
+	 */
+	private static final int CAP_W = 16;
+	private static final int MIDDLE_SRC_X = 17;
+	private static final int MIDDLE_SRC_W = 15;
+	private static final int RIGHT_SRC_X = 33;
+	private static final int FIELD_OVERHANG = 10;
+
+	/**
+	 * Top-left corner of the frame; every part of the panel is placed relative to it.
+	 */
+	private final int offx;
+	private final int offy;
 	PayData payData;
 	private Boxes boxes;
 	private Image pay_font, pay_frame;
@@ -49,8 +79,8 @@
 	/**
 	 * Screen rectangles for the two edit boxes; draw also paints their backgrounds from these.
 	 */
-	private Rectangle rectAccount = new Rectangle(366, 267, 230, 34);
-	private Rectangle rectAPass = new Rectangle(366, 307, 230, 34);
+	private Rectangle rectAccount;
+	private Rectangle rectAPass;
 	private boolean showEdit;
 	private long showTime;
 	private String[] str;
@@ -58,10 +88,25 @@
 	private Image btn;
 	ButtonLayout btnLayout;
 
+	/**
+	 * Builds the panel at the default corner.
+	 */
 	public PayInputView(PayData payData) {
+		this(payData, DEFAULT_X, DEFAULT_Y);
+	}
+
+	/**
+	 * Builds the panel with the top-left corner of its frame at (x, y) on the screen.
+	 */
+	public PayInputView(PayData payData, int x, int y) {
 		super();
 
 		this.payData = payData;
+		// The corner comes first: the edit boxes and the button are placed from it.
+		offx = x;
+		offy = y;
+		rectAccount = new Rectangle(offx + FIELD_X, offy + ACCOUNT_Y, FIELD_W, FIELD_H);
+		rectAPass = new Rectangle(offx + FIELD_X, offy + PASS_Y, FIELD_W, FIELD_H);
 		boxes = new Boxes();
 		// 加载对话框框
 		boxes.loadBoxImg26();
@@ -151,31 +196,17 @@
 					0xFFA801);
 		g.setFont(SimpleUtil.SSMALL_FONT);
 		for (int i = 0; i < str.length; i++) {
-			// The two notice lines use fixed y values 220 and 240 instead of following offy.
-			HighGraphics.drawString(g, str[i], offx + 9, 220 + i * 20, 0x38E3FF);
+			HighGraphics.drawString(g, str[i], offx + NOTICE_X, offy + NOTICE_Y + i * NOTICE_LINE_H, 0x38E3FF);
 		}
 
 		btnLayout.draw(g);
 
 		if (editTextAccount != null) {
-			// Three-slice background: a 16 px left cap from source x 0, then a middle strip from
-			// source x 17 (15 px wide) stretched to w - 22, then a right cap from source x 33. For
-			// rectAccount the middle is 230 - 32 + 10 = 208 px, so the right cap sits at 366 + 16
-			// + 208 = 590 and ends at 606, which is 10 px past the rectangle.
-			HighGraphics.drawImage(g, payInputBG, rectAccount.x, rectAccount.y, 0, 0, 16, payInputBG.getHeight());
-			HighGraphics.drawFillImage(g, payInputBG, rectAccount.x + 16, rectAccount.y, rectAccount.w - 16 - 16 + 10,
-					payInputBG.getHeight(), 17, 0, 15, payInputBG.getHeight());
-			HighGraphics.drawImage(g, payInputBG, rectAccount.x + 16 + rectAccount.w - 16 - 16 + 10, rectAccount.y, 33, 0,
-					16, payInputBG.getHeight());
+			drawFieldBackground(g, rectAccount);
 		}
 
 		if (editTextPass != null) {
-			// Same three-slice layout as the account box, 40 px lower.
-			HighGraphics.drawImage(g, payInputBG, rectAPass.x, rectAPass.y, 0, 0, 16, payInputBG.getHeight());
-			HighGraphics.drawFillImage(g, payInputBG, rectAPass.x + 16, rectAPass.y, rectAPass.w - 16 - 16 + 10,
-					payInputBG.getHeight(), 17, 0, 15, payInputBG.getHeight());
-			HighGraphics.drawImage(g, payInputBG, rectAPass.x + 16 + rectAPass.w - 16 - 16 + 10, rectAPass.y, 33, 0, 16,
-					payInputBG.getHeight());
+			drawFieldBackground(g, rectAPass);
 		}
 
 	}
@@ -187,6 +218,20 @@
 		HighGraphics.drawImage(g, btn, x, y, 0, (isCursor) ? btn.getHeight() / 2 : 0, w, btn.getHeight() / 2);
 		HighGraphics.drawImage(g, pay_font, x + (w - pay_font.getWidth()) / 2, y + (h - pay_font.getHeight() / 2) / 2, 0,
 				(isCursor) ? pay_font.getHeight() / 2 : 0, pay_font.getWidth(), pay_font.getHeight() / 2);
+	}
+
+	/**
+	 * Paints the background of one edit box from three slices of payInputBG: a left cap, a middle
+	 * strip stretched to fit, and a right cap. A box 230 px wide gets a middle of 230 - 32 + 10 =
+	 * 208 px, so the right cap ends FIELD_OVERHANG px past the rectangle.
+	 */
+	private void drawFieldBackground(Graphics g, Rectangle rect) {
+		int bgHeight = payInputBG.getHeight();
+		HighGraphics.drawImage(g, payInputBG, rect.x, rect.y, 0, 0, CAP_W, bgHeight);
+		HighGraphics.drawFillImage(g, payInputBG, rect.x + CAP_W, rect.y, rect.w - CAP_W * 2 + FIELD_OVERHANG,
+				bgHeight, MIDDLE_SRC_X, 0, MIDDLE_SRC_W, bgHeight);
+		HighGraphics.drawImage(g, payInputBG, rect.x + rect.w - CAP_W + FIELD_OVERHANG, rect.y, RIGHT_SRC_X, 0,
+				CAP_W, bgHeight);
 	}
 
 	public void eventCallback(EventResult result, Object source) {
@@ -217,7 +262,7 @@
 	}
 
 	public void init() {
-		btnLayout.addItem(420, 350, 118, 41);
+		btnLayout.addItem(offx + BUTTON_X, offy + BUTTON_Y, BUTTON_W, BUTTON_H);
 	}
 
 	@Override
